The application test checks the mix logic only at single spot points. It checks pad 8 at startup, pads 0 and 8 after a restore, preset 2 and one pad of one other preset, and the save/load round trip of preset 1. So a preset with a bad value, a pad that reads the wrong slot, or a second comma-decimal entry could break without any test failing. Other behaviour is also unchecked: zero and full balances, J/K/L with reverb off, and text nested more than one level deep. The checks should cover every pad and every preset, plus those edge cases.

The test class already treats three derivations as the core of the mix. A preset feeds the current values. The current values feed the per-pad left and right gains through a pan rule. The current values are also written as semicolon text and read back. Each of these is pinned by only one or two concrete points. The startup test checks that pad 8 is {0.8, 0.8}. The restore test checks pads 0 and 8. The preset test copies preset 2 and checks pad 3 of `initArrayVolume(4)`. The saved-form test uses preset 1 only. None of them would catch a wrong entry in another preset, a pad index that is off by one in the middle of the table, or a save path that formats one preset's values differently.

The pan rule itself is stated clearly in the existing comments and assertions. With a negative balance the right side becomes volume × (1 + balance) and the left keeps the volume. With a positive balance the left becomes volume × (1 − balance) and the right keeps it. For example, volume 0.8 and balance −0.5 give {0.8, 0.4}, and volume 0.6 and balance 0.25 give {0.45, 0.6}. Because the rule is this explicit, the test can compute expected gains itself instead of hand-writing a pair per pad. I write a small static `pan(volume, balance)` that returns the expected pair. I also write `assertGains(volume, balance)`, which walks all nine pads of `app.ArrayVolume` and compares each one with a tolerance of 1e-6, labelled "pad i" so a failure names the pad. The tolerance matches the existing gain checks.

The saved form gets the same treatment. The existing mix test shows preset 1 saved as "0.8;0.6;0.4;…" and "0.0;-0.1;0.3;…". That is exactly how Java prints floats: 0f prints as "0.0" and negatives keep their sign. A `joined(float[])` helper appends each value to a StringBuilder with ';' between entries and reproduces that text. The expected string for any preset can then be derived rather than typed out. I chose this over writing nine literal strings per preset. Those literals would only restate the preset tables and would go stale whenever a preset is tuned.

Using these helpers, the startup test keeps its pad 8 check and also asserts that every pad follows the pan rule applied to `VolumeType[0]` and `BalanceType[0]`. This holds because the same test already asserts that the current values equal preset 0 at startup.

The restore test currently loads "0,5;0.6;…" and "-0.5;0;…;0.25" but only looks at two pads of the result. I add exact checks, with tolerance zero, that `CurrentVolume` is {0.5, 0.6 × 8} and `CurrentBalance` is {−0.5, 0 × 7, 0.25}. Then `assertGains` runs over the restored values. Exact equality is fair here because parsing "0.6" yields the same float as the literal 0.6f.

The comma-decimal case is also thin. Only the first volume entry uses a comma, so a loader that handled just the first entry, or only non-negative values, would pass. I add a separate test that saves comma decimals in several volume entries and several balance entries. The balances include "-0,5", "-0,75" and "1". The test then calls `loadCurrentVolume` and `loadCurrentBalance` directly; the saved-form test already uses these to read the same keys. It expects {0.5, 0.25, 0.75, 1, 0.6…} and {−0.5, 0.25, −0.75, 0, …, 1}. I keep the existing restore input as it is, so its meaning does not change.

For presets, a new test loops over every index of `VolumeType`. First it asserts that `BalanceType` has the same number of presets and that each row holds nine values. For each preset it sets the type, calls `initCurrentValue` and requires an exact copy. Then it calls `initArrayVolume` with the next preset, wrapping around. The gains must follow that other preset, while the current values stay on the one just copied. This generalises the existing "pad 3 of 4 while current stays at 0.1" check. Finally it calls `initArrayVolume()` without an argument and expects the gains to match the copied preset again. This rests on the existing `initArrayVolume(4)` check, whose METALL comment implies that the argument selects the preset row by index; that is probably how it is implemented. If some preset contained an out-of-range balance, this loop would expose it, which is part of the point.

The pan test covers one negative and one positive balance. Its own comment says the side the sound pans toward keeps its full volume, so the boundaries follow directly. A balance of 0 must leave both sides equal: 0.6 gives {0.6, 0.6}. A balance of −1 must silence the right: 0.5 gives {0.5, 0}. A balance of +1 must silence the left: 0.7 gives {0, 0.7}. I set pads 2 to 4 to these values and rerun `initArrayVolume()`. I then check those three pads literally, and also run `assertGains` over all pads, so the untouched pads 5 to 8 are covered as well.

The saved-form round trip gains a loop over every preset. For each one it saves, compares both strings against `joined` of the preset, clears the current arrays, loads them back and requires exact equality. The existing preset 1 test stays unchanged, with its literal strings, as a readable anchor for what the format looks like.

In the pad test, J, K and L are shown to play their plain samples with reverb on, but they are never triggered with reverb off. I trigger all three right after the first plain A check, while reverb is still off. The expected gains are the same 0.6, 0.7 and 0.8 left values with 0.9 right, so both states are covered. After the reverb-on L check, I turn reverb off, play A and expect the plain A at {0, 0.9}. This shows the switch works in both directions. I then turn reverb back on so the zeroed-gain P, Q and R checks still see the state they were written for, and `P_R`, `Q_R` and `R_R` stay the expected samples.

The back-corner test checks only points on the exclusive limits. Its comment says the area is 40 < x < 200 with y > 1160. Under that statement, (100, 1200) lies inside, and (600, 1270), (10, 1270) and (100, 100) lie outside to the right, to the left and near the top. These are added next to the existing limit points, and nothing existing is loosened.

The text-scaling test shows one level of nesting: a TextView directly in a FrameLayout, plus the RelativeLayout stop. I add a test with text two containers deep, in a LinearLayout inside a FrameLayout inside the root; at scale 2 it must reach 20 px. A second TextView sits in a LinearLayout beneath a RelativeLayout and must stay at 10 px. This pins down that the RelativeLayout stops the whole descent, and not just its direct children. Pixel units are used again so density plays no part.

Nothing outside this test class changes and no new imports are needed. StringBuilder is in java.lang, and every other call already appears in this class. The existing assertions all stay as they are. The new helpers sit beside `assertPlayed`, so each test reads as a short statement of the rule it enforces.

@@ -67,6 +67,42 @@
         shadowOf(app.getSoundPool()).clearPlayed();
     }
 
+    private static float[] pan(float volume, float balance)
+    {
+        // Expected left and right gains for one pad: the side the sound pans toward keeps the full
+        // volume, and the other side is lowered by the size of the balance.
+        if (balance < 0f)
+        {
+            return new float[] {volume, volume * (1f + balance)};
+        }
+        return new float[] {volume * (1f - balance), volume};
+    }
+
+    private void assertGains(float[] volume, float[] balance)
+    {
+        // Checks every pad, not just a sample of them, so a pad that reads the wrong index or
+        // skips the pan rule is caught.
+        for (int i = 0; i < 9; i++)
+        {
+            assertArrayEquals("pad " + i, pan(volume[i], balance[i]), app.ArrayVolume[i], 1e-6f);
+        }
+    }
+
+    private static String joined(float[] values)
+    {
+        // The saved form: float text as Java prints it, joined by semicolons.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(';');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startsWithDefaultsAndFortySamplesInSoundIdOrder()
     {
@@ -79,6 +115,8 @@
         assertArrayEquals(app.BalanceType[0], app.CurrentBalance, 0f);
         // Equal sides show that pad 8 starts with no pan.
         assertArrayEquals(new float[] {0.8f, 0.8f}, app.ArrayVolume[8], 1e-6f);
+        // Every pad starts from the first preset through the pan rule.
+        assertGains(app.VolumeType[0], app.BalanceType[0]);
 
         assertEquals(Constants.TOTAL_SOUNDS, app.getSoundIds().length);
         // Exactly one playback of the resource with the matching name proves that samples are
@@ -115,6 +153,22 @@
         // 0.25 lowers the left side: 0.6 × 0.75 = 0.45.
         assertArrayEquals(new float[] {0.5f, 0.25f}, app.ArrayVolume[0], 1e-6f);
         assertArrayEquals(new float[] {0.45f, 0.6f}, app.ArrayVolume[8], 1e-6f);
+        // The restored mix itself, and the gains of every pad derived from it.
+        assertArrayEquals(new float[] {0.5f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f}, app.CurrentVolume, 0f);
+        assertArrayEquals(new float[] {-0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.25f}, app.CurrentBalance, 0f);
+        assertGains(app.CurrentVolume, app.CurrentBalance);
+    }
+
+    @Test
+    public void commaDecimalsLoadInEveryEntry()
+    {
+        // Every entry, negative balances included, may use a comma as its decimal separator.
+        app.saveString(Constants.KEY_VOLUME, "0,5;0,25;0,75;1;0,6;0,6;0,6;0,6;0,6");
+        app.saveString(Constants.KEY_BALANCE, "-0,5;0,25;-0,75;0;0;0;0;0;1");
+        app.loadCurrentVolume();
+        app.loadCurrentBalance();
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.75f, 1f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f}, app.CurrentVolume, 0f);
+        assertArrayEquals(new float[] {-0.5f, 0.25f, -0.75f, 0f, 0f, 0f, 0f, 0f, 1f}, app.CurrentBalance, 0f);
     }
 
     @Test
@@ -129,17 +183,32 @@
         app.playSoundA();
         assertPlayed(AppGlobal.SoundId.A, 0f, 0.9f);
 
-        // With reverb on, the same method switches to the _R sample and keeps the pad's gains.
-        app.setIsReverb(true);
-        app.playSoundA();
-        assertPlayed(AppGlobal.SoundId.A_R, 0f, 0.9f);
-
+        // With reverb off, J, K and L play their plain samples from slots 6, 7 and 8.
         app.playSoundJ();
         assertPlayed(AppGlobal.SoundId.J, 0.6f, 0.9f);
         app.playSoundK();
         assertPlayed(AppGlobal.SoundId.K, 0.7f, 0.9f);
         app.playSoundL();
         assertPlayed(AppGlobal.SoundId.L, 0.8f, 0.9f);
+
+        // With reverb on, the same method switches to the _R sample and keeps the pad's gains.
+        app.setIsReverb(true);
+        app.playSoundA();
+        assertPlayed(AppGlobal.SoundId.A_R, 0f, 0.9f);
+
+        app.playSoundJ();
+        assertPlayed(AppGlobal.SoundId.J, 0.6f, 0.9f);
+        app.playSoundK();
+        assertPlayed(AppGlobal.SoundId.K, 0.7f, 0.9f);
+        app.playSoundL();
+        assertPlayed(AppGlobal.SoundId.L, 0.8f, 0.9f);
+
+        // Turning reverb off again brings A back to its plain sample; it is then turned on again
+        // for the checks below.
+        app.setIsReverb(false);
+        app.playSoundA();
+        assertPlayed(AppGlobal.SoundId.A, 0f, 0.9f);
+        app.setIsReverb(true);
 
         // With every gain zeroed, P, Q and R still play at full volume, so they do not read the
         // per-pad table.
@@ -173,6 +242,36 @@
     }
 
     @Test
+    public void everyPresetFeedsCurrentValuesAndGains()
+    {
+        int count = app.VolumeType.length;
+        assertEquals(count, app.BalanceType.length);
+        for (int type = 0; type < count; type++)
+        {
+            // Each preset holds one volume and one balance per pad.
+            assertEquals(9, app.VolumeType[type].length);
+            assertEquals(9, app.BalanceType[type].length);
+
+            app.setSoundTypeId(type);
+            app.initCurrentValue();
+            assertArrayEquals("volume " + type, app.VolumeType[type], app.CurrentVolume, 0f);
+            assertArrayEquals("balance " + type, app.BalanceType[type], app.CurrentBalance, 0f);
+
+            // Gains taken from a different preset follow that preset and leave the current values
+            // on this one.
+            int other = (type + 1) % count;
+            app.initArrayVolume(other);
+            assertGains(app.VolumeType[other], app.BalanceType[other]);
+            assertArrayEquals(app.VolumeType[type], app.CurrentVolume, 0f);
+            assertArrayEquals(app.BalanceType[type], app.CurrentBalance, 0f);
+
+            // Gains taken from the current values match the preset they were copied from.
+            app.initArrayVolume();
+            assertGains(app.VolumeType[type], app.BalanceType[type]);
+        }
+    }
+
+    @Test
     public void panLowersOnlyTheOppositeSide()
     {
         app.CurrentVolume[0] = 0.8f;
@@ -184,6 +283,20 @@
         app.initArrayVolume();
         assertArrayEquals(new float[] {0.8f, 0.4f}, app.ArrayVolume[0], 1e-6f);
         assertArrayEquals(new float[] {0.28f, 0.4f}, app.ArrayVolume[1], 1e-6f);
+
+        // A zero balance leaves both sides equal, and a full balance silences the far side.
+        app.CurrentVolume[2] = 0.6f;
+        app.CurrentBalance[2] = 0f;
+        app.CurrentVolume[3] = 0.5f;
+        app.CurrentBalance[3] = -1f;
+        app.CurrentVolume[4] = 0.7f;
+        app.CurrentBalance[4] = 1f;
+        app.initArrayVolume();
+        assertArrayEquals(new float[] {0.6f, 0.6f}, app.ArrayVolume[2], 1e-6f);
+        assertArrayEquals(new float[] {0.5f, 0f}, app.ArrayVolume[3], 1e-6f);
+        assertArrayEquals(new float[] {0f, 0.7f}, app.ArrayVolume[4], 1e-6f);
+        // The pads left at their startup values follow the same rule.
+        assertGains(app.CurrentVolume, app.CurrentBalance);
     }
 
     @Test
@@ -206,6 +319,27 @@
         // exactly.
         assertArrayEquals(app.VolumeType[1], app.CurrentVolume, 0f);
         assertArrayEquals(app.BalanceType[1], app.CurrentBalance, 0f);
+    }
+
+    @Test
+    public void everyPresetSurvivesTheSavedForm()
+    {
+        for (int type = 0; type < app.VolumeType.length; type++)
+        {
+            app.setSoundTypeId(type);
+            app.initCurrentValue();
+            app.saveCurrentVolume();
+            app.saveCurrentBalance();
+            assertEquals(joined(app.VolumeType[type]), app.loadString(Constants.KEY_VOLUME, null));
+            assertEquals(joined(app.BalanceType[type]), app.loadString(Constants.KEY_BALANCE, null));
+
+            app.CurrentVolume = new float[9];
+            app.CurrentBalance = new float[9];
+            app.loadCurrentVolume();
+            app.loadCurrentBalance();
+            assertArrayEquals("volume " + type, app.VolumeType[type], app.CurrentVolume, 0f);
+            assertArrayEquals("balance " + type, app.BalanceType[type], app.CurrentBalance, 0f);
+        }
     }
 
     private boolean back(float x, float y)
@@ -227,6 +361,11 @@
         assertFalse(back(40, 1200));
         assertFalse(back(200, 1200));
         assertFalse(back(100, 1160));
+        // A point well inside the area, and points far outside it on each side, confirm its shape.
+        assertTrue(back(100, 1200));
+        assertFalse(back(600, 1270));
+        assertFalse(back(10, 1270));
+        assertFalse(back(100, 100));
     }
 
     @Test
@@ -255,4 +394,32 @@
         // that layout.
         assertEquals(10f, inRelative.getTextSize(), 1e-6f);
     }
+
+    @Test
+    public void scaleTextSizeReachesDeeplyNestedText()
+    {
+        // root → frame → inner linear → text, and root → frame → relative → linear → text.
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout frame = new FrameLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        RelativeLayout relative = new RelativeLayout(app);
+        LinearLayout belowRelative = new LinearLayout(app);
+        TextView deep = new TextView(app), blocked = new TextView(app);
+        for (TextView tv : new TextView[] {deep, blocked})
+        {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        }
+        root.addView(frame);
+        frame.addView(inner);
+        frame.addView(relative);
+        inner.addView(deep);
+        relative.addView(belowRelative);
+        belowRelative.addView(blocked);
+
+        app.scaleTextSize(root, 2f);
+
+        assertEquals(20f, deep.getTextSize(), 1e-6f);
+        // A RelativeLayout stops the descent even when a LinearLayout lies beneath it.
+        assertEquals(10f, blocked.getTextSize(), 1e-6f);
+    }
 }
